Syncing categories only ever inserts what the server returns. A category that the server has dropped stays in the local table after a sync that reports success, so screens that read the table can go on offering it. Callers of the category sync should be able to ask for one that leaves the table holding exactly the rows the server returned. If such a sync fails, the rows already stored must survive. Callers who do not ask for this must get the same insert-only sync as today, with the same success and error results.

The sync path is a chain: syncAllCategories makes the call, onWebResponse takes the first response, persistAsync opens a transaction on the disk IO executor, and persistData writes the body. The only write at the end of that chain is categoryDao.insertAll. Nothing on the path calls deleteAll, and the comment in syncAllCategories says as much. So the sync can add rows but never take any away, and it posts success(true) even though the table may differ from what the server just sent.

Suppose the table holds categories A, B and C and the server now returns A and B. Today insertAll receives A and B, C is untouched, and the caller gets success(true) with three rows stored. With a replacing sync, deleteAll runs first, then insertAll receives A and B, and the caller gets the same success(true) with two rows stored. If the same response arrives through the existing two-argument call, C still stays, exactly as now.

I want this to be a choice and not a new default. Some callers may rely on the insert-only behaviour, for instance to accumulate rows over several syncs, and emptying a table is not something to start doing to them silently. So syncAllCategories keeps its two-argument form, which passes false, and gains a three-argument form with a replaceExisting flag. The constructor is untouched, so CategoryRepositoryFactory, which creates the repository, is unaffected.

The field comment already describes a replaceAll that clears and refills the same table for the other path. I could lift that out and share it, but all it would save here is one deleteAll call, and it would mean disturbing the load path for a feature that belongs to the sync. Deleting the rows in syncAllCategories before the request goes out would be worse: a rejected or failed response would leave the table empty. Carrying the flag down to persistData puts the delete right beside the insert it belongs with.

That position matters because persistAsync already runs persistData inside db.runInTransaction. If insertAll throws after deleteAll, the transaction does not commit, so the old rows are still there, and the existing catch block posts the error with the exception's message. An unsuccessful response never reaches persistAsync at all: onWebResponse goes to its else branch and posts an error, so nothing is deleted there either.

Two edge cases deserve thought. When the api LiveData holds no value, persistData skips its whole body today, and I keep the delete inside that same check, so a missing response can never empty the table. When the server returns an empty list, a replacing sync deletes everything and inserts nothing, leaving zero rows. That is the correct reading of "exactly what the server returned", while the insert-only sync leaves the old rows alone. A successful response with a null body probably makes insertAll throw, which would then roll back the delete; that depends on the DAO and still has to be checked.

Several comments stop being true once the option exists: the overview at the top says persistData inserts, the field comment says it only inserts, and the one in syncAllCategories says the path never deletes. All three need rewording, and the persistData comment should say what happens to stored rows when there is no value. The public form with the flag also needs a short description, because a bare boolean at a call site says little about what it erases.

A test should start with A, B and C stored and a response of A and B, then check that the two-argument call leaves C in place and that the replacing call removes it, with success(true) in both cases. It should also make the insert throw during a replacing sync and check that all three rows remain and an error is posted. A failed response with the flag set, and an empty list with the flag set, complete the set.

@@ -4,7 +4,8 @@
  * from categoryDao and, while the device is online, fetches again and swaps the whole table for
  * the response inside one transaction. syncAllCategories makes a single call and reports only
  * success or failure. Its response goes through onWebResponse, then persistAsync on the disk IO
- * executor, then persistData, which inserts the body inside a transaction.
+ * executor, then persistData, which writes the body inside a transaction. By default it only
+ * inserts; a caller can ask for the old rows to be deleted first.
  */
 package com.zalletec.risee.repository.category;
 
@@ -32,8 +33,8 @@
 public class CategoryRepository extends BaseRepository {
 
     /**
-     * Both paths write through this DAO: replaceAll clears and refills it, while persistData only
-     * inserts into it.
+     * Both paths write through this DAO: replaceAll clears and refills it, while persistData
+     * inserts into it and clears it first only when the sync was asked to replace existing rows.
      */
     private ItemDealOptionDao categoryDao;
 
@@ -50,14 +51,15 @@
      * Called by the mediator on the first response of the call; a failed response posts an error
      * Resource with the response message and no data, and nothing is written.
      */
-    private void onWebResponse(MediatorLiveData data, final LiveData apiResponse, final ApiResponse response) {
+    private void onWebResponse(MediatorLiveData data, final LiveData apiResponse, final ApiResponse response,
+                               final boolean replaceExisting) {
         // stop observing the api call once its response has arrived
         data.removeSource(apiResponse);
 
         if (response.isSuccessful()) {
             // The transaction runs on the disk IO executor rather than the thread that delivers
             // the response, which is also why results go out with postValue.
-            appExecutors.getDiskIO().execute(() -> persistAsync(apiResponse, data));
+            appExecutors.getDiskIO().execute(() -> persistAsync(apiResponse, data, replaceExisting));
         } else {
             data.postValue(Resource.error(response.message, null));
         }
@@ -65,19 +67,26 @@
 
     /**
      * Reads the body back from the api LiveData instead of the observed response; if that LiveData
-     * holds no value, nothing is inserted and persistAsync still posts success.
+     * holds no value, nothing is deleted or inserted and persistAsync still posts success.
      */
-    private void persistData(final LiveData apiResponse) {
+    private void persistData(final LiveData apiResponse, final boolean replaceExisting) {
         if (apiResponse.getValue() != null) {
+            if (replaceExisting) {
+                // Shares the transaction opened in persistAsync, so the old rows come back if the
+                // insert below throws.
+                categoryDao.deleteAll();
+            }
+
             categoryDao.insertAll((List) ((ApiResponse) apiResponse.getValue()).body);
         }
     }
 
-    private void persistAsync(final LiveData apiResponse, MediatorLiveData data) {
+    private void persistAsync(final LiveData apiResponse, MediatorLiveData data,
+                              final boolean replaceExisting) {
         // An exception from the transaction posts an error with its message and returns early, so
         // success(true) is posted only when the transaction finishes without throwing.
         try {
-            db.runInTransaction(() -> persistData(apiResponse));
+            db.runInTransaction(() -> persistData(apiResponse, replaceExisting));
         } catch (Exception ignored) {
             Logger.error("Error at ",ignored);
             data.postValue(Resource.error(ignored.getMessage(), null));
@@ -146,8 +155,20 @@
         String loginUserId,
         String shopId) {
 
-        // Unlike replaceAll, this path never deletes existing rows before inserting, and the
-        // returned LiveData receives one Resource per call.
+        return syncAllCategories(loginUserId, shopId, false);
+    }
+
+    /**
+     * With replaceExisting the table ends up holding only the rows of the response, so an empty
+     * list empties it; a failed sync leaves the stored rows as they were. Without it the response
+     * is inserted and rows that the server no longer returns stay.
+     */
+    public LiveData<Resource<Boolean>> syncAllCategories(
+        String loginUserId,
+        String shopId,
+        boolean replaceExisting) {
+
+        // The returned LiveData receives one Resource per call, whether or not rows are replaced.
         MediatorLiveData data = new MediatorLiveData<>();
         final LiveData apiResponse = apiService.getOptions("YOUR_API_KEY",
             loginUserId,
@@ -155,7 +176,7 @@
         // The source is detached in onWebResponse on its first emission, so later emissions of the
         // same call are ignored.
         data.addSource(apiResponse,
-            (Observer<ApiResponse>) response -> onWebResponse(data, apiResponse, response)
+            (Observer<ApiResponse>) response -> onWebResponse(data, apiResponse, response, replaceExisting)
         );
 
         return data;
